The ad page reports the info id from the ad's "param" string the moment the page binds, not when the ad is actually seen. The adapter creates these fragments as pages, and pages are probably bound before they are on screen, so that exposure can be counted for an ad nobody looked at. It also disagrees with the game-group exposure, which already waits until half the ad is visible. Both exposures should fire only on real visibility. An absent or zero info id, or a malformed "param", should report no info exposure at all.

Today the page emits two kinds of exposure, and they are timed differently. The "showGroup" stat event goes through the ExposureLayout: bindAdData resets the layout, sets a show ratio of 0.5 and installs an ExposureListener. Its onExposure reads "showGroup" from the captured adObject and calls StatReporter.reportEvent("540", "75015", ...). The info exposure is at the very end of bindAdData. It parses the "param" string, creates an ExposeReporter, adds paramObject.optLong("iInfoId") and calls flushAll. That happens on the main path of the bind, so it runs whenever onActivityCreated runs, whether or not anything is on screen.

The cause is that the info flush was placed in the binding code and not in the visibility callback. The existing comment even states it outright: the id "is flushed at once when the page binds, not when it becomes visible". The fragment is created by an adapter, so it is most likely a pager page. Pagers usually create and bind the neighbouring pages ahead of time. If so, an ad one swipe away reports an info exposure even if the user closes the screen first. That inflates the counts, and the inflation depends on how many pages get created in advance, not on what the user saw.

So the fix is about timing, and the ExposureLayout already gives the right moment. The 0.5 ratio set just above the listener is the rule this page uses for "seen". I move the info flush into onExposure next to the group event, so one rule governs both. I do not look for another trigger such as the fragment becoming the current pager item. That would mean a second, different notion of visibility for one of the two reports, while the layout already handles the geometry.

I also want the values settled at bind time and not inside the callback. I read the group id with adObject.optInt("showGroup", NO_GROUP_ID). The current has("showGroup") check adds nothing here: for an absent key, optInt falls back to -1 just as the present code skips it. For a present value that is not an int, it still yields -1 and nothing is reported. The info id comes from a helper, parseInfoId, that runs during the bind. The listener then captures two plain final values, an int and a long, and no longer needs adObject. The comment that justified adObject being final ("the exposure listener below captures it and reads showGroup") becomes false, so I rewrite it. I leave the final keyword, since it does no harm.

The helper handles the "param" string in one place. An empty or missing "param" gives NO_INFO_ID. A "param" that is not valid JSON is caught inside the helper, printed with printStackTrace as the file already does, and also gives NO_INFO_ID. A missing "iInfoId" falls back to NO_INFO_ID through optLong's default. The outer catch in bindAdData now only matters for the "data" string itself. If that fails to parse, nothing has been bound yet: only the two findViewById calls have run. The doc comment on bindAdData promised that a bad nested "param" stops binding partway. That is no longer true, so I reword it.

I also choose to stop reporting the id 0. Today optLong("iInfoId") returns 0 when the key is absent, and that 0 goes to addExposeId and is flushed. An info id of 0 identifies nothing, and sending it only adds noise on the receiving side. NO_INFO_ID is 0L. reportInfoExposure returns early when it sees that value, just as reportGroupExposure returns early on NO_GROUP_ID (-1), the sentinel the present code already uses. A caller would notice one effect: an ad whose "param" carries no "iInfoId", or carries it as 0, no longer produces any ExposeReporter flush. The task states this.

The group event stays exactly as it is in what it sends. The Properties key "promoteGameId " keeps its trailing space. The event ids "540" and "75015" and the "EXPOSURE_TEST" log line are unchanged. Whatever reads these events on the server may depend on that key, so I move the code into reportGroupExposure without touching those literals. The info flush keeps the same three calls: a new ExposeReporter, addExposeId, flushAll. Only the place they run and the zero check are new.

Take an example. The "data" is {"showGroup":12,"param":"{\"iInfoId\":345}"} and the page is bound but never scrolled to. With the present lines, bindAdData flushes 345 through ExposeReporter during onActivityCreated, and the stat event for 12 never fires because onExposure never runs. The result is an info exposure with no group exposure for the same unseen ad. With the new lines, the bind computes groupId 12 and infoId 345 and reports nothing. Once at least half of the layout is visible and onExposure runs, it sends the stat event with promoteGameId 12 and then flushes 345.

Another example is "data" of {"param":"{}"}. Today the bind flushes an info id of 0 right away, and onExposure skips the stat event because there is no "showGroup". With the new lines, parseInfoId returns 0L, onExposure calls both report methods, and both return early, so nothing at all goes out. If "param" is instead "not json", the present code throws inside the last statement of bindAdData's try block, and the catch there handles it. By then the listener is already set, so the visible behaviour is one stack trace and no info flush. The new code gives the same visible result, but the failure is now contained in the helper rather than depending on where the statement happens to sit in the method.

Re-binding stays the same. The comment on resetExposure says each bind clears the earlier exposure state so it can report again. Both reports now ride on that callback, so a page whose view is recreated reports both exposures again the next time it is seen, and never just from being rebuilt. Whether ExposureLayout can fire onExposure more than once inside a single bind probably depends on its own logic. I do not add a separate once-only flag for the info report, because that would treat the two reports differently. If the layout fires again, the group event and the info flush repeat together, which is the consistent choice.

Placement in the file follows from the above. The two sentinels become private static final constants at the top of the class. The three helpers are private static, because they touch no fragment state, and they go right after bindAdData, before the lifecycle overrides. No imports change: TextUtils, Log, Properties, ExposeReporter and StatReporter are all still used, just from new places. The click listener, the bitmap decode and onCreateView are not part of this and stay untouched.

The file's header comment also describes the two exposures as independent, with the ExposeReporter flush tied to nothing but the bind. I rewrite it to say that both reports wait for half of the ExposureLayout to be visible, and that a page which is bound but never shown reports nothing. That keeps the top-level description true for the next reader.

A test should pin down several things. Binding a fragment whose "data" holds a valid "param" with a non-zero "iInfoId" must not flush anything through ExposeReporter before the listener fires. Calling onExposure on the installed listener must produce exactly one flush with that id and one stat event with the "showGroup" value, under the unchanged key. A "param" of "{}", a missing "param", and an "iInfoId" of 0 must produce no flush. A malformed "param" must still leave the button and its click listener bound, and the group exposure working. A "showGroup" of -1 or a non-numeric string must still send no stat event, as it does today.

@@ -2,8 +2,9 @@
  * Shows one advertisement page: it reads the ad JSON from its "data" argument, shows the ad image
  * decoded from a local file, and sends the ad's function to ButtonRegistry when its button is
  * tapped. Binding waits for onActivityCreated, so both the inflated view and the arguments are in
- * place. Exposure is reported twice: a StatReporter event when at least half of the ExposureLayout
- * is visible, and an ExposeReporter flush for the info id in the ad's "param" string.
+ * place. Exposure is reported only when at least half of the ExposureLayout is visible: a
+ * StatReporter event for the ad's "showGroup" and an ExposeReporter flush for the info id in the
+ * ad's "param" string. A page that is bound but never shown reports neither.
  */
 package com.tencent.gamehelper.ui.advertisement;
 
@@ -40,6 +41,12 @@
  */
 public class AdFragment extends Fragment {
 
+    /** Info id used when "param" is missing, malformed or has no "iInfoId"; it is never reported. */
+    private static final long NO_INFO_ID = 0L;
+
+    /** Group id used when "showGroup" is missing or not an int; it is never reported. */
+    private static final int NO_GROUP_ID = -1;
+
     /**
      * The ad JSON is read back from the tag set in bindAdData, so one shared listener serves the
      * button. subCh is set to 6 before the event is re-serialised. After dispatch the hosting
@@ -59,8 +66,8 @@
 
     /**
      * Does nothing if there are no arguments or no view yet. A JSONException in the "data" string
-     * or in the nested "param" string stops binding at that point, and the page stays partly
-     * bound.
+     * stops binding before anything is bound. A malformed nested "param" string only means that no
+     * info exposure is reported; the rest of the page is still bound.
      */
     private void bindAdData() {
         Bundle args = getArguments();
@@ -72,8 +79,8 @@
             ImageView imageView = (ImageView)rootView.findViewById(ViewIds3.adImage);
             Button button = (Button)rootView.findViewById(ViewIds3.adButton);
 
-            // Final because the exposure listener below captures it and reads "showGroup" when the
-            // exposure fires.
+            // Parsed once per bind. The exposure values are read from it below, before the listener
+            // is installed, so the listener only holds plain values.
             final JSONObject adObject = new JSONObject(args.getString("data"));
             button.setTag(ViewIds3.adDataTag, adObject);
             button.setOnClickListener(adClickListener);
@@ -89,35 +96,69 @@
             // layout must be on screen before onExposure runs.
             exposureViewContainer.resetExposure();
             exposureViewContainer.setShowRatio(0.5f);
+            // A "showGroup" that is absent, is not an int, or is -1 yields NO_GROUP_ID, and no stat
+            // event is reported.
+            final int groupId = adObject.optInt("showGroup", NO_GROUP_ID);
+            final long infoId = parseInfoId(adObject);
+            // Both exposures wait for the layout to be visible, so a page that is bound ahead of
+            // time but never shown reports nothing.
             exposureViewContainer.setExposureListener(new ExposureListener() {
                 @Override
                 public void onExposure() {
-                    if (adObject.has("showGroup")) {
-                        Properties properties = new Properties();
-                        // A "showGroup" that is present but is not an int, or is -1, yields -1,
-                        // and nothing is reported.
-                        int groupId = adObject.optInt("showGroup", -1);
-                        if (groupId != -1) {
-                            properties.put("promoteGameId ", groupId);
-                            StatReporter.reportEvent("540", "75015", properties);
-                            Log.d("EXPOSURE_TEST", "ad dialog exposure:" + groupId);
-                        }
-                    }
+                    reportGroupExposure(groupId);
+                    reportInfoExposure(infoId);
                 }
             });
 
-            // "param" is itself a JSON string. It is parsed separately, and its "iInfoId" (0 if
-            // absent) is flushed at once when the page binds, not when it becomes visible.
-            String param = adObject.optString("param");
-            if (!TextUtils.isEmpty(param)) {
-                JSONObject paramObject = new JSONObject(param);
-                ExposeReporter exposeReporter = new ExposeReporter();
-                exposeReporter.addExposeId(paramObject.optLong("iInfoId"));
-                exposeReporter.flushAll();
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads "iInfoId" from the ad's "param" string, which is itself JSON. A missing or empty
+     * "param", a "param" that does not parse, or a missing "iInfoId" all give NO_INFO_ID, so a bad
+     * "param" never stops the rest of the page from binding.
+     */
+    private static long parseInfoId(JSONObject adObject) {
+        String param = adObject.optString("param");
+        if (TextUtils.isEmpty(param)) {
+            return NO_INFO_ID;
+        }
+        try {
+            JSONObject paramObject = new JSONObject(param);
+            return paramObject.optLong("iInfoId", NO_INFO_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_INFO_ID;
+        }
+    }
+
+    /**
+     * Sends the StatReporter exposure event for the promoted game group. NO_GROUP_ID reports
+     * nothing.
+     */
+    private static void reportGroupExposure(int groupId) {
+        if (groupId == NO_GROUP_ID) {
+            return;
+        }
+        Properties properties = new Properties();
+        properties.put("promoteGameId ", groupId);
+        StatReporter.reportEvent("540", "75015", properties);
+        Log.d("EXPOSURE_TEST", "ad dialog exposure:" + groupId);
+    }
+
+    /**
+     * Flushes the info exposure for the ad's "iInfoId". NO_INFO_ID reports nothing, so ads without
+     * an info id send no empty exposure.
+     */
+    private static void reportInfoExposure(long infoId) {
+        if (infoId == NO_INFO_ID) {
+            return;
+        }
+        ExposeReporter exposeReporter = new ExposeReporter();
+        exposeReporter.addExposeId(infoId);
+        exposeReporter.flushAll();
     }
 
     @Override
